Several repository tests read back the very object they just saved instead of what is stored in the database. The email, PAN-number and category finders run their SQL, but Hibernate hands back the managed instance still cached from save. A column that is never written would therefore go unnoticed. The cart deletion test only sees the persistence context's removal mark, not a DELETE reaching the table. Every read-back should come from the stored row and compare whole entities where that is possible. The delete test should also show that the delete removes only the targeted cart.

The file's header comment says that only some tests flush and clear the persistence context before reading back. That is true. `cardOfCustomer` and `itemOfOrder` do it. `customerByEmail`, `sellerByPanNo`, `productsByCategory` and `cartByIdAndDelete` do not. All of them run inside the one transaction that `@DataJpaTest` opens. So whatever `save` persisted stays managed in the persistence context until the test ends.

For the derived finders this matters in a quiet way. With Hibernate's default auto flush, `findByEmail("r@x")` does issue the INSERTs and then a SELECT by email, so the row is matched in the database. When Hibernate hydrates the result, though, it sees that an entity with that id is already managed and returns that same object. `getName()` then reads the field the test itself set, not the name column. If the name mapping were broken so the value never reached the table, `findByEmail("r@x").getName()` would still give "Ravi" under the present lines. After a flush and clear it gives whatever the row holds, null in that case, and the assertion fails as it should. The same holds for `findByPanNo` and `findAllByProductCategory`, whose `getProductName` check reads the cached instance too.

The cart test has the mirror problem. `deleteById` finds the entity and calls remove on it. That only schedules a DELETE; the instance is marked removed in the context. The following `findById` consults the context first, sees the removed instance and reports empty. No DELETE has to reach the table for the test to pass. The inline comment treats this as a feature ("the next find already sees the row gone"), but it is exactly why the test proves nothing about the database.

The fix that the file itself suggests is the one `cardOfCustomer` already uses: `em.flush()` followed by `em.clear()` before each read that is meant to check storage. I prefer this to building a second query path, such as native SQL or a count through the entity manager. Flush and clear keep the tests on the repository methods they exist to test. It is also the idiom the rest of the file documents. The header comment then becomes false, so I rewrite it to say every test flushes and clears before reading back, and why.

Clearing alone only makes the existing single-field checks honest, so I also widen them where the file already relies on entity equality. `cardOfCustomer` compares a `Card` containing `asha`, and `itemOfOrder` compares an `Item` whose `Ordered` nests a customer. Customer, Product and Ordered therefore must have field-by-field equals. `customerByEmail` keeps Ravi's generated id and additionally asserts that `findByEmail("r@x")` equals `new Customer(id, "Ravi", "r@x")`. That catches a lost email or id as well as a lost name. `productsByCategory` keeps the phone's id and checks that the MOBILE list contains exactly `new Product(phoneId, "Phone", 9, ProductCategory.MOBILE, null)`. The existing `extracting(...).containsExactly("Phone")` line stays. `sellerByPanNo` gets the same treatment with `new Seller(id, "P2")`. Seller probably carries the same Lombok equals as the other models, since they are all built through all-argument constructors in the same way, but that is the one assumption here worth confirming when the test first runs.

For the cart I flush and clear after saving, so `isPresent` is checked against a loaded row. Then I delete, flush and clear again, so the second `findById` must go to the table and find nothing. To sharpen the test I also save a second cart before the delete and assert it is still present afterwards. A `deleteById` that removed more than the one row, or the wrong one, would otherwise slip through. The two saved carts get distinct generated ids, so `otherId` never equals `id`.

The edge cases are mostly about call order. In `customerByEmail` the second `findByEmail("r@x")` runs after the first has loaded Ravi into the freshly cleared context. It returns that instance again, but that instance was built from the row, so comparing it is still meaningful. The miss case, `findByEmail("z@x")` being null, is untouched and now runs against a context holding only the Ravi reloaded from the row. In the cart test, `deleteById` after a clear finds the cart that `findById` just loaded, so the removal behaves the same. The flush is what forces the DELETE out, and a failing constraint would surface there rather than at rollback.

Nothing outside this class depends on it. It is a test class with package-private methods, and the repositories and models are used exactly as before. No new imports are needed: `em` is already injected, and `isEqualTo`, `containsExactly` and `isPresent` are already used on these types.

Two worked examples. Under the present lines, saving Ravi and asking `findByEmail("r@x").getName()` yields "Ravi" regardless of what was stored. Under the new lines it yields the stored value, and the whole-entity comparison demands id, name and email all match the saved row. For the cart, the present test reports `findById(id)` empty as soon as `deleteById(id)` returns, with no SQL DELETE required. The new one reports empty only if the row is gone from the table after the flush, and it additionally sees `findById(otherId)` present.

What these tests should pin down is that each finder returns what the database holds, not what the test wrote into memory. They should also pin down that deletion is real and targeted. Every read-back in the file now follows the same flush-then-clear pattern.

@@ -2,8 +2,10 @@
  * Checks the Spring Data repositories against the entities in a JPA test slice: @DataJpaTest
  * starts only persistence beans on an embedded database and rolls each test back, so rows from one
  * test don't reach the next. Tests build entities with id 0 so save inserts, then read back the
- * generated id; some flush and clear the persistence context so the later find reads from the
- * database instead of returning the cached instance.
+ * generated id; every test flushes and clears the persistence context before reading back, so each
+ * finder builds its result from the stored row instead of returning the instance save left cached.
+ * Without that, a derived query still runs SQL but hands back the managed object, and a column that
+ * was never written would go unnoticed.
  */
 package com.GarleNor.GarleNor.Repository;
 
@@ -38,8 +40,14 @@
     @Test
     void customerByEmail() {
         customers.save(new Customer(0, "Asha", "a@x"));
-        customers.save(new Customer(0, "Ravi", "r@x"));
+        int id = customers.save(new Customer(0, "Ravi", "r@x")).getId();
+        // The query matches the row by email, but without a clear it would return the very object
+        // saved above, so getName would read memory rather than the name column.
+        em.flush();
+        em.clear();
         assertThat(customers.findByEmail("r@x").getName()).isEqualTo("Ravi");
+        // Every field, id included, must come back from the row Ravi was stored in.
+        assertThat(customers.findByEmail("r@x")).isEqualTo(new Customer(id, "Ravi", "r@x"));
         // A miss yields null, not an exception; the finder returns a bare entity rather than
         // Optional, as the direct getName call above shows.
         assertThat(customers.findByEmail("z@x")).isNull();
@@ -51,18 +59,27 @@
         // Keeps P2's generated id so the lookup is checked against the right row, not just any
         // seller.
         int id = sellers.save(new Seller(0, "P2")).getId();
+        em.flush();
+        em.clear();
         assertThat(sellers.findByPanNo("P2").getId()).isEqualTo(id);
+        // The stored PAN number must round-trip too, not only the id of the matched row.
+        assertThat(sellers.findByPanNo("P2")).isEqualTo(new Seller(id, "P2"));
         assertThat(sellers.findByPanNo("P3")).isNull();
     }
 
     @Test
     void productsByCategory() {
-        products.save(new Product(0, "Phone", 9, ProductCategory.MOBILE, null));
+        int phoneId = products.save(new Product(0, "Phone", 9, ProductCategory.MOBILE, null)).getId();
         products.save(new Product(0, "Novel", 5, ProductCategory.BOOKS, null));
+        em.flush();
+        em.clear();
         // containsExactly proves the BOOKS product is excluded and that exactly one MOBILE row
         // comes back.
         assertThat(products.findAllByProductCategory(ProductCategory.MOBILE))
                 .extracting(Product::getProductName).containsExactly("Phone");
+        // That single MOBILE row must also carry every other stored field and its generated id.
+        assertThat(products.findAllByProductCategory(ProductCategory.MOBILE))
+                .containsExactly(new Product(phoneId, "Phone", 9, ProductCategory.MOBILE, null));
         // A category with no products gives an empty list, not null.
         assertThat(products.findAllByProductCategory(ProductCategory.FASHION)).isEmpty();
     }
@@ -96,9 +113,17 @@
     @Test
     void cartByIdAndDelete() {
         int id = carts.save(new Cart()).getId();
+        int otherId = carts.save(new Cart()).getId();
+        em.flush();
+        em.clear();
         assertThat(carts.findById(id)).isPresent();
-        // Deletion happens in the same transaction, so the next find already sees the row gone.
+        // Without a flush the delete would only mark the instance removed in the persistence
+        // context, and findById would report it gone even if no DELETE ever reached the table.
         carts.deleteById(id);
+        em.flush();
+        em.clear();
         assertThat(carts.findById(id)).isEmpty();
+        // The delete is keyed on id alone, so the second cart's row must survive it.
+        assertThat(carts.findById(otherId)).isPresent();
     }
 }
